When TOPanelNotaTextoLibrePagoCobro goes wrong it leaves almost no trace. Failures while the panel is being built vanish completely, failures in its focus and key handling leave one line without a stack trace, and a Vavarta1 or modo that the panel does not act on is ignored in silence. Please make all of these visible through standard Java logging, with enough state to diagnose them, and without our messages copying the number typed. The two messages now printed to standard output should go there too. What the panel does with its data must stay the same.

The panel has three ways of losing information, and they hurt in different degrees. The worst is handleException, whose body is empty. Its comment says it is called whenever the part throws an exception, so anything handed to it disappears: no message, no type, no stack. Whoever then looks at a panel without its label or field has nothing to start from.

The second is the pair of catch blocks in focusLost and keyReleased. Both catch Exception and print a fixed text followed by the exception's string form. A NullPointerException in focusLost typically gives "Error en focusLost de TOPanelNotaTextoLibrePagoCobro:java.lang.NullPointerException" and nothing more. That names the event but not the line, and it says nothing about the condition of the field.

The third is input the panel does not act on. In setDatosAgrupacion the chain of comparisons on Vavarta1 ends with "NC" and has no final branch, so an unmatched value simply falls through. In setModo the last test is for 'A' or 'C', and any character that matches no test also passes without a word. Both are legitimate outcomes for the code, but they are hard to tell apart from a correct call when the screen shows the wrong caption or an editable field.

I use java.util.logging, since it is in the standard library and brings levels, timestamps and stack traces. Staying with System.out plus printStackTrace would be the smaller step, but it cannot be filtered or redirected per class. The visible consequence is that the two existing messages leave standard output; with the default configuration they appear on standard error. Anyone who collects standard output for those texts has to be told, and I still have to check whether that happens.

The logger takes its name from the class and not from the component name. TOPanelNotaTextoRemesa and TOPanelNotaTextoTransferencia both call setName with "TOPanelNotaTextoLibrePagoCobro", so a component name in a log would point at three different panels. The class name has no such ambiguity.

For construction failures I log at SEVERE with the throwable and a short list of which children exist: label, field and group box. The exception stays swallowed as it is today, so the flow of construction does not change. The list matters because one missing child can make a later step fail too, and then several records arrive in a row; seeing "campo creado=false" in each of them ties them to the first. I read the variables directly there. Going through the getters would try to create the missing child again and might well lead back into handleException.

For the two event handlers I log at WARNING with the exception itself, so the stack trace comes along, and I add the estado, the length of the text and the tipoOperacion. With a field in estado 1 holding five characters and a tipoOperacion of "PD", the same NullPointerException gives "Error en focusLost de TOPanelNotaTextoLibrePagoCobro (estado=1, longitud=5, tipoOperacion=PD)" followed by the trace. The estado is the one at the moment of logging, so it may already reflect part of the work done before the failure. That is still useful, as it shows how far the handler got.

I deliberately put the length in the message and not the number. It is a payment or collection number, and the length is enough to tell an empty field from a filled one. The exception is passed on untouched, so its own text could still quote the input; the present lines print that same text, so this is no worse, and trimming exceptions would cost more in diagnosis than it gives. The comment on the logger says so plainly, to avoid promising too much.

The description of the field runs inside a catch block, so it must not throw. If the field was never created it says "campo sin crear" and does not touch the getter. If reading the field fails, it reports the class of that second exception and returns, and the first exception is still the one attached to the record. I catch Exception there, as the two handlers do.

For Vavarta1 I add a last branch that warns only when the trimmed value is not blank and differs from the current tipoOperacion. Warning on every value outside the three codes would also flag a "C" sent to a panel that already holds "C", which loses nothing. The interesting case is the other one: a panel left at "PD" that receives "C" keeps "PD" today without any sign. With the new branch it still keeps "PD", and the log says "Vavarta1 'C' no se aplica, tipoOperacion sigue en 'PD'". Whether "C" ought to reset the panel is a separate question about behaviour, and I leave it alone. Null and blank values stay quiet, because they carry no type that could be refused.

For setModo I add an else branch. Calling it with 'X' today sets neither flag and says nothing; afterwards it still sets neither flag and logs "modo 'X' (88) no reconocido". The numeric code is there for characters that cannot be printed, such as a char that was never assigned, which shows as "no imprimible (0)" and keeps a raw control character out of the log. If some screen routinely passes another letter this will produce a warning per call, so the callers are worth a check before settling on WARNING for good.

A test can attach a handler to the logger of this class and count records. setModo('A') should give none and setModo('X') exactly one. A panel brought to "PD" should give no record for "PD" or for a blank value, and one for "C", with getDatosAgrupacion still returning "PD" in Vavarta1. A field whose getText throws during a focus event should give one WARNING carrying the original exception, with nothing escaping from focusLost. Those checks cover both halves of the request: the trace is there, and the panel's results stay as they are.

@@ -20,8 +20,17 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TOPanelNotaTextoLibrePagoCobro extends MCAgrupacionTA implements FocusListener, KeyListener {
+	/**
+	 * Named after the class, because other panels share this panel's component name. The messages
+	 * give the estado and length of the field instead of the number typed; the text of a logged
+	 * exception is passed on as it is.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TOPanelNotaTextoLibrePagoCobro.class.getName());
+
 	private AqGroupBox ivjAqGroupBoxNotaTextoLibrePagoCobro = null;
 	/**
 	 * Operation code sent back as Vavarta1; initialize sets "C" and only setDatosAgrupacion
@@ -95,9 +104,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception is printed to standard output and swallowed, so it never propagates
-			// out of the focus event.
-			System.out.println("Error en focusLost de TOPanelNotaTextoLibrePagoCobro:" + e);
+			// Any exception is logged with the state of the field and swallowed, so it never
+			// propagates out of the focus event.
+			LOGGER.log(Level.WARNING, "Error en focusLost de TOPanelNotaTextoLibrePagoCobro ("
+				+ describirCampo() + ")", e);
 		}
 	}
 
@@ -189,9 +199,42 @@
 	}
 
 	/*
-	 * Called whenever the part throws an exception.
+	 * Called whenever building the panel or one of its children throws. The failure is logged and
+	 * swallowed, so construction goes on with what exists so far. The message says which children
+	 * were created, because a missing one can make a later step fail as well.
 	 */
 	private void handleException(java.lang.Throwable exception) {
+		LOGGER.log(Level.SEVERE, "Error al construir TOPanelNotaTextoLibrePagoCobro ("
+			+ describirComponentes() + ")", exception);
+	}
+
+	/**
+	 * Reads the variables and not the getters, which would try to create a missing child again
+	 * and could end up back in handleException.
+	 */
+	private String describirComponentes() {
+		return "etiqueta creada=" + (ivjAqLabelNumPagoCobro != null)
+			+ ", campo creado=" + (ivjAqTextFieldNumPagoCobro != null)
+			+ ", marco creado=" + (ivjAqGroupBoxNotaTextoLibrePagoCobro != null);
+	}
+
+	/**
+	 * Gives the estado and text length of the field and the current tipoOperacion. It runs while
+	 * a failure is being logged, so it must neither throw nor create the field.
+	 */
+	private String describirCampo() {
+		if (ivjAqTextFieldNumPagoCobro == null) {
+			return "campo sin crear, tipoOperacion=" + tipoOperacion;
+		}
+		try {
+			String texto = ivjAqTextFieldNumPagoCobro.getText();
+			return "estado=" + ivjAqTextFieldNumPagoCobro.getEstado()
+				+ ", longitud=" + (texto == null ? "null" : String.valueOf(texto.length()))
+				+ ", tipoOperacion=" + tipoOperacion;
+		} catch (Exception exc) {
+			// The failure being logged matters more than this one, so only its class is kept.
+			return "campo no legible por " + exc.getClass().getName() + ", tipoOperacion=" + tipoOperacion;
+		}
 	}
 
 	/**
@@ -248,7 +291,9 @@
 				}
 			}
 		} catch (Exception exc) {
-			System.out.println("Excepción en keyReleased() de TOPanelNotaTextoLibrePagoCobro:" + exc);
+			// Handled as in focusLost: logged with the state of the field and swallowed.
+			LOGGER.log(Level.WARNING, "Excepción en keyReleased() de TOPanelNotaTextoLibrePagoCobro ("
+				+ describirCampo() + ")", exc);
 		}
 	}
 
@@ -293,6 +338,13 @@
 		} else if (datos.getVavarta1() != null && !datos.getVavarta1().trim().equals("") && datos.getVavarta1().trim().compareTo("NC") == 0) {
 			getAqLabelNumPagoCobro().setText("Cód. Calendario");
 			setTipoOperacion("NC");
+		} else if (datos.getVavarta1() != null && !datos.getVavarta1().trim().equals("")
+		&& !datos.getVavarta1().trim().equals(getTipoOperacion())) {
+			// Only "P", "PD" and "NC" are applied above. Any other value is dropped, and that is
+			// worth a trace when it differs from the type that getDatosAgrupacion will send back.
+			LOGGER.log(Level.WARNING, "setDatosAgrupacion de TOPanelNotaTextoLibrePagoCobro: Vavarta1 '"
+				+ datos.getVavarta1().trim() + "' no se aplica, tipoOperacion sigue en '"
+				+ getTipoOperacion() + "'");
 		}
 	}
 
@@ -315,6 +367,11 @@
 		{
 			setRequerido(false);
 			setProtegido(true);
+		} else {
+			// Only 'B', 'N', 'A' and 'C' are handled above; the field keeps both flags as they were.
+			String visible = Character.isISOControl(modo) ? "no imprimible" : "'" + modo + "'";
+			LOGGER.log(Level.WARNING, "setModo de TOPanelNotaTextoLibrePagoCobro: modo " + visible
+				+ " (" + (int) modo + ") no reconocido, requerido y protegido no cambian");
 		}
 	}
 
